IAnalyticsReporter is one interface covering every area of the ad SDK, from the app lifecycle to banners. A class that reports a single kind of event still has to depend on all of it, config observing included, and a test double for such a class must implement everything. Make it possible to depend on, and to implement, only the events of one area, such as config, cache or banner events. IAnalyticsReporter must remain the full contract. Existing callers and implementations must keep working from source without changes, with the same method signatures and default values.

IAnalyticsReporter currently declares every analytics event in one interface body. Its areas are marked only by comments such as `// Initialization`, `// Configuration`, `// Cache` and `// Banner`. Those comments help a reader, but the type system knows nothing about them. Whoever needs one area has to accept all the others, plus IConfigObserver, because the interface extends it.

The callers show how narrow the real needs are. CacheConfigValidator calls `configInvalid`, and AdsConfigController calls `configFetch`. WildFullScreenAdCacheController calls `cacheMiss`, `cacheStart`, `cacheSuccess` and `cacheFail`. A field or constructor parameter of type IAnalyticsReporter tells a reader none of this, and it lets each of these classes call anything from `recordAppForeground` to `setMediationAdapter`.

The cost is clearest in a test. Suppose I want a hand-written recorder that captures `configInvalid("max", "ttl", "-1", "negative")`. Today the recorder has to be an `object : IAnalyticsReporter`, so it must override the consent, cache, view and banner events, both setters and whatever IConfigObserver requires, all to observe one call. With a separate config contract, the recorder overrides `configFetch` and `configInvalid` and nothing else. The four strings arrive in the same order in both cases; only the amount of unrelated code changes.

I want to turn the existing areas into interfaces: IAppEventReporter, IInitializationEventReporter, IConfigEventReporter, IMediationInitEventReporter, ICacheEventReporter, IFullScreenEventReporter and IBannerEventReporter. IAnalyticsReporter then extends all seven together with IConfigObserver, and the only members it declares itself are `setMetadata` and `setMediationAdapter`. Those two setters configure the reporter and describe no event, so no single area should own them. IConfigObserver stays on the full contract for the same reason: a class that only reports a banner click has no business receiving config updates.

A cheaper way to shorten test doubles would be to give every method an empty default body. I reject that because a production reporter that forgets an event would then compile and silently drop it. The compiler currently forces an implementation to deal with every event it accepts, and I want to keep that guarantee. With smaller abstract interfaces, a class that chooses the full contract still has to implement all of it, and a class that chooses one area has to implement all of that area.

Another option is to expose each area as a property, so that callers write something like `analytics.banner.bannerViewClick(...)`. That reads well, but it would break every existing call, including `analytics.cacheMiss(mediationId, adType)` and the Java call to `adUnderlaySkipped` in BackToBackAdStrategy. Inheritance avoids this problem. The members remain callable directly on an IAnalyticsReporter, and an IAnalyticsReporter can be passed wherever one of the smaller types is expected. No adapter is needed.

Default argument values deserve care, because Kotlin attaches them to the declaration that introduces the function. `initializationStart(initAllVendors: Boolean = true)` keeps its default in the initialization interface. A call to `initializationStart()` through IAnalyticsReporter therefore passes true today and still passes true afterwards. An overriding class may not restate a default in either arrangement. Each function is declared in exactly one parent, so no two inherited defaults can conflict. The nullable `reason` of `initializationFail` keeps its null default in the same way.

The source stays compatible, but compiled code needs one caution. Kotlin places the helper for default arguments with the interface that declares the function, and for these events that interface is now a different one. Any module compiled against the old shape has to be rebuilt together with this one. In a normal build of the whole program that happens anyway. If the core module is also published as a separate artifact, its consumers should recompile, and that still has to be checked.

Most boundaries follow the comments that are already there, with one deliberate exception. I keep the rewarded button events in the same interface as the interstitial and rewarded views, under their own comment. `rewardedButtonViewStart` and `rewardedButtonViewFail` report showing something to the user, just as `viewReward` does, although they identify it by mediation id and UUID instead of AdOpportunityParams. An eighth interface for such a small group would add a name without helping any caller I know of.

Two other placements look odd at first, so the KDoc on the interfaces should explain them. `adUnderlaySkipped` takes AdOpportunityParams like the view events do, but it already sits among the cache events next to `noFill`, and I leave it there. `bannerCacheSuccess` and `bannerCacheFail` are cache results, yet they stay with the banner events because they take a BannerViewOpportunity where the general cache events work with a CacheRequest. Someone who looks for them in the cache interface should be told where they are.

BannerController is the case that crosses a boundary, because it calls the banner events and also `cacheSkip`. It can keep using the full reporter, or later accept a banner reporter and a cache reporter separately. I do not want to distort the areas to fit that one class. Narrowing the types used by the callers is a later step that each class can take on its own, and nothing here forces it. The seven new names also have to be free in the `adsmanager.core.analytics` package; they probably are, but a search should confirm it.

The comment at the top of the source has to change as well. It describes a single contract, and it attributes the config updates and the setters to "the interface", which becomes ambiguous once there are eight. The new text should say that each area has its own interface and that IAnalyticsReporter combines them. It should also make clear that config updates and the two setters concern only the combined type. Its statement that only `setCrashReportKeys` returns a value carries over as it is.

There is no runtime branch to exercise here, so the useful tests are about types and dispatch. One test should pass a full IAnalyticsReporter implementation to a function that takes only IConfigEventReporter and assert that `configInvalid` reaches it with its four arguments in order. A second should call `initializationStart()` without arguments, once through the full type and once through the initialization type, and expect true both times. A third should implement a single area on its own, which pins down that the area does not pull in IConfigObserver or the setters. Compiling the existing callers and the existing implementation without touching them covers the rest of the compatibility requirement.

@@ -1,9 +1,11 @@
 /*
- * Declares the contract through which the ad SDK reports analytics, with one method per event
- * across the app lifecycle, initialization, config fetching, mediation setup, caching, full-screen
- * views, the rewarded button and banners. Implementations also receive config updates, because the
- * interface extends IConfigObserver. They take their metadata and mediation adapter through the
- * two setters at the end. Only setCrashReportKeys returns a value.
+ * Declares the contracts through which the ad SDK reports analytics, with one method per event.
+ * Each area has its own interface: the app lifecycle, initialization, config fetching, mediation
+ * setup, caching, full-screen views together with the rewarded button, and banners. A class that
+ * reports events of one area can depend on that interface alone.
+ * IAnalyticsReporter at the end combines them all. Its implementations also receive config
+ * updates, because it extends IConfigObserver, and they take their metadata and mediation adapter
+ * through its two setters. Only setCrashReportKeys returns a value.
  */
 package adsmanager.core.analytics
 
@@ -19,8 +21,11 @@
 import adsmanager.core.mediation.aps.ApsBidOutcome
 import java.util.UUID
 
-interface IAnalyticsReporter : IConfigObserver {
-    // App
+/**
+ * Events of the host app, such as consent and foreground changes, together with the custom
+ * parameters, excluded parameters and crash report keys that the app supplies.
+ */
+interface IAppEventReporter {
     fun internalError(type: String, message: String, detail: String)
     fun userConsentUpdate(consent: Boolean, changed: Boolean)
     fun recordAppForeground(coldStart: Boolean)
@@ -40,8 +45,13 @@
         environment: String,
         userId: String
     ): SdkSessionKeys
+}
 
-    // Initialization
+/**
+ * Events for the start and the outcome of initializing the SDK itself. The initialization of a
+ * mediation is reported through [IMediationInitEventReporter].
+ */
+interface IInitializationEventReporter {
     fun initializationStart(initAllVendors: Boolean = true)
     fun initializationSuccess(initDurationMs: Long)
     /**
@@ -49,16 +59,26 @@
      * time in epoch milliseconds plus the attempt count; reason is optional and defaults to null.
      */
     fun initializationFail(startedAtEpochMs: Long, attemptCount: Int, error: AdError, reason: SdkInitFailureReason? = null)
+}
 
-    // Configuration
+/**
+ * Events for fetching the ads configuration and for values in it that are found to be invalid.
+ * Reporting these does not require observing the configuration; only [IAnalyticsReporter] does.
+ */
+interface IConfigEventReporter {
     fun configFetch(
         mediation: String, playerId: String, source: String, trigger: String,
         latencyMs: Long, cacheHit: Boolean,
         errorCode: String? = null, errorMessage: String? = null
     )
     fun configInvalid(mediationName: String, field: String, value: String, reason: String)
+}
 
-    // Mediation initialization
+/**
+ * Events for the start and the outcome of initializing one mediation, which is identified by its
+ * id and version.
+ */
+interface IMediationInitEventReporter {
     fun mediationInitializationStart(mediationId: String, mediationVersion: String)
     /**
      * Success and failure both take the start time rather than a duration; networks defaults to an
@@ -66,8 +86,13 @@
      */
     fun mediationInitializationSuccess(mediationId: String, mediationVersion: String, initializationStartTime: Long, networks: Map<String, String> = emptyMap())
     fun mediationInitializationFail(mediationId: String, mediationVersion: String, initializationStartTime: Long, error: AdError)
+}
 
-    // Cache
+/**
+ * Events for filling the ad cache, including misses, skips, missing fill and skipped underlays.
+ * The cache results of a banner opportunity are reported through [IBannerEventReporter].
+ */
+interface ICacheEventReporter {
     fun cacheStart(ad: CacheRequest)
     fun cacheSuccess(ad: CacheRequest, adInfo: WildAdInfo)
     fun cacheFail(ad: CacheRequest, error: AdError)
@@ -75,7 +100,13 @@
     fun cacheSkip(mediationId: MediationId, adType: AdType, reason: AdError, retryCount: Int, networks: String? = null)
     fun noFill(mediationId: MediationId, adType: AdType, adFormat: String, reason: NoFillReason)
     fun adUnderlaySkipped(params: AdOpportunityParams)
+}
 
+/**
+ * Events for showing an interstitial or rewarded ad, from the opportunity to the reward, together
+ * with the view events of the rewarded button.
+ */
+interface IFullScreenEventReporter {
     // Interstitial / Rewarded
     fun viewOpportunity(opportunity: AdOpportunityParams)
     fun viewAttempt(opportunity: AdsViewParams)
@@ -96,8 +127,13 @@
     fun rewardedButtonViewOpportunity(mediationId: String, uuid: UUID)
     fun rewardedButtonViewStart(mediationId: String, uuid: UUID)
     fun rewardedButtonViewFail(mediationId: String, uuid: UUID, error: AdError)
+}
 
-    // Banner
+/**
+ * Events of a banner opportunity: its cache results, its views and its auto-refresh. The cache
+ * results are kept here because they refer to a BannerViewOpportunity and not to a CacheRequest.
+ */
+interface IBannerEventReporter {
     fun bannerCacheSuccess(opportunity: BannerViewOpportunity, adInfo: WildAdInfo, decision: ApsBidOutcome? = null, events: Map<String, String> = emptyMap(), bidCeilingParams: BidCeilingParams? = null)
     fun bannerCacheFail(opportunity: BannerViewOpportunity, error: AdError, decision: ApsBidOutcome? = null, age: Double? = null, bidCeilingParams: BidCeilingParams? = null)
     fun bannerViewOpportunityStart(opportunity: BannerViewOpportunity)
@@ -117,7 +153,22 @@
      */
     fun bannerViewFail(opportunity: BannerViewOpportunity, error: AdError, adInfo: WildAdInfo)
     fun bannerViewOpportunityFail(opportunity: BannerViewOpportunity, error: AdError)
+}
 
+/**
+ * The full analytics contract: the events of every area, plus config updates and the setters that
+ * supply the reporter with its metadata and mediation adapter. Classes that report events of one
+ * area only can depend on the interface of that area instead.
+ */
+interface IAnalyticsReporter :
+    IAppEventReporter,
+    IInitializationEventReporter,
+    IConfigEventReporter,
+    IMediationInitEventReporter,
+    ICacheEventReporter,
+    IFullScreenEventReporter,
+    IBannerEventReporter,
+    IConfigObserver {
     fun setMetadata(metaData: IWildAdsMetadata)
     fun setMediationAdapter(adapter: IWildMediationAdapter)
 }
